The debug output written when the class probes run reports only twelve of the fifteen flags. If one of the other three classes is absent on a device, the log gives no hint of it. Startup diagnostics should report the result of every probe, with the existing entries still reading as they do now.

The static block writes one debug message with the probe results, and the header comment admits that it covers twelve of the fifteen flags. The message starts with sClassAnimatingDrawableExist and stops at sClassRenderThreadExist. The two app transition flags and the theme manager helper flag are computed like the rest but never reported. The likely cause is the shape of the statement: it is a single very long concatenation, where a forgotten flag is hard to notice.

Take a device where every probed class is found except the theme manager helper. Today the message shows twelve entries, all true, and ends with "sClassRenderThreadExist = true", so the log looks like a full success. With the new statement the same twelve entries come first, followed by the two transition flags as true and "sClassThemeManagerHelperExist = false" at the end. On a device where all fifteen classes exist, the only difference is three more entries reading true.

I keep a single message at debug level and put the three entries after the existing ones, so anyone searching the log for a current name or for the start of the text still finds it unchanged. A separate warning for absent classes is tempting, but these classes are optional by design and callers test flags such as sClassIconCustomizerExist before relying on them, so a warning would be noise on any system that simply does not ship them. A second message for the three flags would split one snapshot in two for no gain. Placing each flag on its own source line makes the list easy to compare with the declarations, which addresses why the gap went unnoticed.

No flag changes its value, and nothing extra is probed, because the message only reads constants that are already assigned when the block runs. The text grows by three short entries, which still leaves it modest for one log entry. The header comment has to change too, since its count of twelve becomes false; I word it without a number so that it does not go stale again, and have it remind the next person that a new flag belongs in the message. A test, if one is written, should capture the debug message and check that each of the fifteen flag names appears exactly once with its actual value, and that the first twelve keep their order.

@@ -2,7 +2,8 @@
  * Probes which optional MAML and system classes can be found, once when the class is initialized,
  * and exposes each answer as a public constant flag. MamlUtils tests these flags before touching
  * MAML types, so it can skip code that refers to a class that is not there. The static block logs
- * twelve of the fifteen flags at debug level.
+ * every flag in a single message at debug level, so the log shows the result of each probe. A flag
+ * that is added to this class has to be added to that message as well.
  */
 package com.miui.launcher.utils;
 
@@ -36,6 +37,21 @@
 
     static {
         // Runs after every flag above has been assigned, so the logged values are the final ones.
-        Log.d(TAG, "sClassAnimatingDrawableExist = " + sClassAnimatingDrawableExist + ", sClassMamlConfigSettingsExist = " + sClassMamlConfigSettingsExist + ", sClassMiAdvancedViewExist = " + sClassMiAdvancedViewExist + ", sClassIconCustomizerExist = " + sClassIconCustomizerExist + ", sClassAppIconsHelperExist = " + sClassAppIconsHelperExist + ", sClassFancyDrawableExist = " + sClassFancyDrawableExist + ", sClassScreenElementRootExist = " + sClassScreenElementRootExist + ", sClassScreenContextExist = " + sClassScreenContextExist + ", sClassResourceLoaderExist = " + sClassResourceLoaderExist + ", sClassZipResourceLoaderExist = " + sClassZipResourceLoaderExist + ", sClassAdvancedSliderExist = " + sClassAdvancedSliderExist + ", sClassRenderThreadExist = " + sClassRenderThreadExist);
+        // One flag per line, which makes it easy to compare this list with the declarations.
+        Log.d(TAG, "sClassAnimatingDrawableExist = " + sClassAnimatingDrawableExist
+                + ", sClassMamlConfigSettingsExist = " + sClassMamlConfigSettingsExist
+                + ", sClassMiAdvancedViewExist = " + sClassMiAdvancedViewExist
+                + ", sClassIconCustomizerExist = " + sClassIconCustomizerExist
+                + ", sClassAppIconsHelperExist = " + sClassAppIconsHelperExist
+                + ", sClassFancyDrawableExist = " + sClassFancyDrawableExist
+                + ", sClassScreenElementRootExist = " + sClassScreenElementRootExist
+                + ", sClassScreenContextExist = " + sClassScreenContextExist
+                + ", sClassResourceLoaderExist = " + sClassResourceLoaderExist
+                + ", sClassZipResourceLoaderExist = " + sClassZipResourceLoaderExist
+                + ", sClassAdvancedSliderExist = " + sClassAdvancedSliderExist
+                + ", sClassRenderThreadExist = " + sClassRenderThreadExist
+                + ", sClassIMiuiAppTransitionAnimationHelperExist = " + sClassIMiuiAppTransitionAnimationHelperExist
+                + ", sClassMiuiAppTransitionAnimationSpecExist = " + sClassMiuiAppTransitionAnimationSpecExist
+                + ", sClassThemeManagerHelperExist = " + sClassThemeManagerHelperExist);
     }
 }
